A listener set on the search view is called for every single character the user types, so a screen that searches on text changes starts one search per keystroke, most of them obsolete at once. Let a screen choose a pause in typing, in milliseconds, before a text change is reported. The icon must still react immediately, submitting must not wait, and screens that choose nothing must behave as today.

The wrapper in setOnQueryTextListener does two things for each event: it calls updateIcon and then hands the query straight to the caller's listener, returning whatever that returns. That suits the icon, but a listener that filters or loads results in onQueryTextChange gets no relief from fast typing. If someone types "c", "ca" and "cat" at 0, 100 and 200 ms, the listener is called three times, and the first two results are stale almost as soon as they are requested.

I want the delay to live in this view rather than in each screen, because the wrapper already sits between SearchView and the caller and can treat the icon and the listener differently. A screen that delays inside its own listener also has to handle submit and teardown itself. A settable property with a default of 0 leaves the signature of setOnQueryTextListener alone, so existing calls still compile, and the generated bindings, FragmentBaseSearchBinding and FragmentSearchMenuBinding, refer to the view only by its type. Reading the property at each text change also means it can be set before or after the listener. LinearLayout inherits postDelayed and removeCallbacks from View, so no handler or new import is needed.

With the delay at 300, the same typing updates the icon three times at once, but each change cancels the one still waiting, so the listener is called once with "cat", roughly 500 ms after the first key. With the delay at 0 or below, onQueryTextChange goes directly to the listener and its return value is passed on, as now. A delayed call has no return value to pass on yet, so the wrapper answers false, meaning not consumed, and the result of the later call is ignored. The comment that promises to pass on the caller's return values has to say so.

A waiting change must not outlive its purpose. On submit I drop it: the submit carries the text itself, and letting the change arrive afterwards would probably make a screen search twice, in the wrong order. The consequence is that, with a delay set, a listener may see a submit without a preceding change for the same text, so the property's comment should state that. Installing another listener also drops the waiting call, otherwise the replaced listener would still be called. The same goes for detaching from the window, where a late call could reach a screen that is already being torn down.

Tests should pin down that the default still delivers each change synchronously with the listener's own return value. With a delay, they should check that a burst gives one call with the last text while the icon changes at once, that clearing the text is reported after the pause as an empty query, and that submit, a replaced listener and detaching each leave no late call behind.

@@ -21,6 +21,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Pause in typing, in milliseconds, before a text change reaches the caller's listener. With 0
+    // every change is passed on at once. A submit never waits and drops a change still waiting.
+    var textChangeDelayMillis: Long = 0L
+
+    private var pendingTextChange: Runnable? = null
 
     init {
         // Returning false tells SearchView the event was not consumed, so it still performs its
@@ -59,19 +65,39 @@
     }
 
     fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener) {
-        // This replaces the listener set in init, so the wrapper keeps the icon updates and passes
-        // on the caller's return values.
+        // This replaces the listener set in init, so the wrapper keeps the icon updates. It passes
+        // on the caller's return values, except for a delayed text change, which returns false.
+        cancelPendingTextChange()
         binding.sigmaSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 updateIcon()
+                cancelPendingTextChange()
                 return listener.onQueryTextSubmit(query)
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
                 updateIcon()
-                return listener.onQueryTextChange(query)
+                cancelPendingTextChange()
+                if (textChangeDelayMillis <= 0L) return listener.onQueryTextChange(query)
+                val delivery = Runnable {
+                    pendingTextChange = null
+                    listener.onQueryTextChange(query)
+                }
+                pendingTextChange = delivery
+                postDelayed(delivery, textChangeDelayMillis)
+                return false
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingTextChange() {
+        pendingTextChange?.let { removeCallbacks(it) }
+        pendingTextChange = null
     }
 
     // Property form of getQuery(), as some callers use it.
